Numbers between one hundred and one thousand whose tens digit is one come out wrong in Chinese. 110 becomes 一百十 and 115 becomes 一百十五, where standard simplified Chinese writes 一百一十 and 一百一十五. These wrong strings fail to match correct transcriptions in voice answers, and the reverse conversion then reads 一百十 as 20. The reverse conversion also returns -1 for 零, even though 零 is what zero converts to. Both directions should agree: every value from 0 to 999 should convert to standard Chinese and read back to itself.

The forward conversion handles 101 to 999, apart from the exact hundreds, in one branch. If the tens digit is 0, it writes the hundreds digit, 百, 零 and the units digit. Otherwise it appends getChineseNumber of the last two digits after the hundreds digit and 百. For 10 to 19 the recursive call reaches the teen table CHINESE_NUMBERS_BASE10_SIMPLIFIED, whose entries deliberately carry no leading 一. That is right for a bare 15, which is 十五. It is wrong once 百 stands in front: Chinese writes 一百一十五, not 一百十五. The comment there even records this output as intended ("111 gives 一百十一").

This affects the voice matching. isSameNumber compares getChineseNumber's output, ignoring case, with the transcription it is given. When a recognised "115" is checked against a character whose simplified form is 一百一十五, it returns false. The recognition code also substitutes digits with getChineseNumber's text. For 110 to 119, 210 to 219 and so on up to 910 to 919, it therefore puts the non-standard form into the string it compares.

The reverse parser, getDecimalNumberFromChineseNumber, has two related gaps. Its lookup string starts with a space so that 一 sits at index 1. As a result 零 is not in the string at all, and a lone 零 returns -1, even though getChineseNumber(0) returns 零. The second gap shows up in its three-character branch, which always computes firstValue*10 + lastValue. Under the current forward output, 110 becomes the three characters 一百十, which parse as 1*10 + 10 = 20. 210 becomes 二百十 and parses as 30. So the two methods already disagree for 0 and for every x10 value.

The forward fix is a dedicated case, placed before the general recursive one, for a tens digit of "1". It returns the hundreds digit, 百, 一 and the teen entry indexed by the units digit. That gives 一百一十 for 110, 一百一十五 for 115 and 九百一十 for 910. I considered adding 一 to the teen table entries themselves. That would break 10 to 19 on their own and the tens bands, which prefix a digit to those same entries. I also considered adding a flag to the recursive call. A separate branch is smaller and mirrors the existing 零 branch beside it, which already tests num.substring(1, 2) the same way. The general branch now only sees tens digits 2 to 9, and its comment needs to say that instead of citing 111.

On the parser side, I replace the leading space in the lookup string with 零. Every other index stays the same: 一 to 九 are still 1 to 9, 十 is 10 and 百 is 11. 零 becomes 0 and a lone 零 returns 0. The only character that changes meaning is the space. It used to index to 0 and now gives -1. No numeral contains a space, so nothing real depends on that.

I have to check that 零 indexing to 0 does not disturb the four-character branch. It tests lastValue == 10 and thirdValue == 10 and otherwise returns firstValue*100 + lastValue. For 八百零三 the third value was -1 and is now 0. Neither equals 10, so the result is still 803. The comment there says 零 indexes to -1, which becomes false, so I correct it.

The new forward forms parse correctly with no further logic. 一百一十 has four characters and ends in 十, so the first shape gives 1*100 + 1*10 = 110. 一百一十五 has five characters, and the five-character formula gives 1*100 + 5 + 1*10 = 115. 九百一十 gives 900 + 10 = 910.

Transcriptions in the old short form may still exist in data or come from speech. 一百十五 still works, because its third character is 十 and the second four-character shape gives 115. 一百十 does not: it has three characters and falls into the digit-十-digit formula. I add a check in the three-character branch. It reads the second character, and if that is 百 and the last is 十, it returns firstValue*100 + 10. Ordinary three-character numerals such as 二十四 have 十, index 10, in the middle, so they never hit this check. I deliberately do not treat every X百Y as hundreds plus units, because colloquially 二百五 means 250 and guessing would trade one error for another. The existing comment says only the first, last and third characters are ever read. That is no longer true, so it needs updating along with the single-character note about 零.

Here is what two inputs give. getChineseNumber(110) is 一百十 today, and getDecimalNumberFromChineseNumber of that returns 20. With the fix the output is 一百一十, which parses to 110, and the legacy 一百十 also parses to 110. getDecimalNumberFromChineseNumber("零") returns -1 today and 0 afterwards.

I walked through every remaining band of 0 to 999 under the new code. 1 to 9 index directly. 10 is a lone 十, and 11 to 19 are two characters with a digit last, giving 10 plus that digit. 20 to 99 are either digit-十 or digit-十-digit. 100 to 900 are digit-百 and hit the lastValue > 10 case. x01 to x09 take the 零 fall-through. x10 and x20 to x90 end in 十. x11 to x19 and x21 to x99 have five characters. All of them read back to themselves.

The test helpers only log, so I make them show the cases that matter. testChineseNumbers gets samples for 110, 115, 210 and 910. testDecimalNumbers gets 零, 一百一十, 一百一十五, 九百一十 and the short 一百十. It also gets a loop over 0 to 999 that logs any value whose round trip through both methods differs from the original. Silence from that loop is the property a real test should assert. Its doc comment and the class header change to describe this.

Callers see a few changes. getChineseNumber returns the standard form for the tens-digit-one hundreds and is unchanged everywhere else. That includes the literal results for the larger numbers and "-" for unlisted ones. getDecimalNumberFromChineseNumber returns 0 instead of -1 for 零 and correct values for X百十. Null or empty input still returns 1. isSameNumber now accepts the standard transcription for 110 to 119 and similar ranges, and rejects the short form for those numbers. The stroke-count game converts small counts, which fall below 100 and keep their current text.

A proper unit test should pin down the full round trip for 0 to 999. It should also check the exact strings for 110, 115, 119 and 910, that 零 parses to 0, that 一百十 and 一百十五 still parse to 110 and 115, and that 二十四 and 八百零三 keep giving 24 and 803.

@@ -1,13 +1,16 @@
 /*
  * Converts between decimal integers and simplified Chinese numeral strings, and compares the two.
  * getChineseNumber builds numerals below one thousand from two lookup arrays: tens come from a
- * leading digit plus a 十-prefixed entry, and hundreds come from 百 plus a recursive call for the
- * last two digits. It answers a fixed set of larger numbers with literal strings and "-" for
+ * leading digit plus a 十-prefixed entry, and hundreds come from 百 plus either 一 and a teen entry
+ * when the tens digit is one (一百一十五, not 一百十五) or a recursive call for the last two digits.
+ * It answers a fixed set of larger numbers with literal strings and "-" for
  * anything else. isSameNumber parses a decimal string and compares the caller's transcription,
  * ignoring case, with getChineseNumber's output. getDecimalNumberFromChineseNumber goes the other
  * way: it maps characters to values by their index in a lookup string and picks the formula from
- * the input's length. The two test methods only log sample conversions in both directions, and no
- * state is shared beyond the constant tables.
+ * the input's length, so every numeral getChineseNumber gives below one thousand reads back to its
+ * value. The two test methods log sample conversions in both directions, and the second also logs
+ * any value below one thousand that fails to round trip; no state is shared beyond the constant
+ * tables.
  */
 package com.cyrodor.chineseandroidlibrary.chinese;
 
@@ -159,10 +162,17 @@
                 // e.g. 207: the tens digit is 0, so the result is 二 + 百 + 零 + 七 = 二百零七.
                 return CHINESE_NUMBERS_BASE1_SIMPLIFIED[number/100] + CHINESE_HUNDRED + CHINESE_NUMBERS_BASE1_SIMPLIFIED[0] + CHINESE_NUMBERS_BASE1_SIMPLIFIED[Integer.parseInt(num.substring(2, 3))];
 
+            } else if (num.substring(1, 2).equalsIgnoreCase("1")) {
+
+                // A tens digit of one needs its own 一 after 百: the teen table alone would give
+                // 一百十 for 110 and 一百十五 for 115, so 一 goes before the teen entry for the units
+                // digit, giving 一百一十, 一百一十五, and 九百一十 for 910.
+                return CHINESE_NUMBERS_BASE1_SIMPLIFIED[number/100] + CHINESE_HUNDRED + CHINESE_NUMBERS_BASE1_SIMPLIFIED[1] + CHINESE_NUMBERS_BASE10_SIMPLIFIED[Integer.parseInt(num.substring(2, 3))];
+
             } else {
 
-                // The last two digits are converted recursively and appended, e.g. 254 gives 二百 +
-                // getChineseNumber(54) = 二百五十四, and 111 gives 一百十一 because 11 maps to 十一.
+                // The last two digits, 20 to 99 here, are converted recursively and appended, e.g.
+                // 254 gives 二百 + getChineseNumber(54) = 二百五十四.
                 return CHINESE_NUMBERS_BASE1_SIMPLIFIED[number/100] + CHINESE_HUNDRED + getChineseNumber(Integer.parseInt(num.substring(1, 3)));
 
             }
@@ -245,21 +255,21 @@
 
         if (chineseNumber != null && chineseNumber.length() > 0) {
 
-            // A character's value is its index in this string: 一 to 九 give 1 to 9, 十 gives 10 and
-            // 百 gives 11. The leading space keeps 一 at index 1, and a character absent from the
-            // string, such as 零, gives -1.
-            String numbers = " 一二三四五六七八九十百";
+            // A character's value is its index in this string: 零 gives 0, 一 to 九 give 1 to 9, 十
+            // gives 10 and 百 gives 11. A character absent from the string gives -1.
+            String numbers = "零一二三四五六七八九十百";
 
             int length = chineseNumber.length();
 
-            // Only the first, the last and, for four or more characters, the third character are
-            // ever read; the length chooses how they combine.
+            // Only the first, the last, for three characters the second and for four or more
+            // characters the third character are ever read; the length chooses how they combine.
             int lastValue = numbers.indexOf(chineseNumber.charAt(length-1));
 
             int firstValue = numbers.indexOf(chineseNumber.charAt(0));
 
-            // One character returns its index, so 十 gives 10 and an unknown character -1. Three
-            // characters are always read as digit, 十, digit, e.g. 七十五 gives 7*10 + 5 = 75.
+            // One character returns its index, so 零 gives 0, 十 gives 10 and an unknown character
+            // -1. Three characters are read as digit, 十, digit, e.g. 七十五 gives 7*10 + 5 = 75,
+            // except the short hundreds form such as 一百十, which gives 110.
             if (length < 2) {
 
                 return lastValue;
@@ -288,14 +298,24 @@
 
             } else if (length < 4) {
 
+                int secondValue = numbers.indexOf(chineseNumber.charAt(1));
+
+                if (secondValue == 11 && lastValue == 10) {
+
+                    // 一百十, the short form of 一百一十
+                    return firstValue*100 + 10;
+
+                }
+
                 // 二十四
                 return firstValue*10 + lastValue;
 
             } else if (length < 5) {
 
                 // Four characters have three shapes. If the last character is 十, it is hundreds
-                // plus tens. If the third is 十, it is hundreds plus ten plus units. Otherwise it
-                // falls through: 零 indexes to -1, not 10, so 八百零三 gives 8*100 + 3 = 803.
+                // plus tens, so 一百一十 gives 1*100 + 1*10 = 110. If the third is 十, it is hundreds
+                // plus ten plus units, so the short form 一百十五 gives 115. Otherwise it falls
+                // through: 零 indexes to 0, not 10, so 八百零三 gives 8*100 + 3 = 803.
                 int thirdValue = numbers.indexOf(chineseNumber.charAt(2));
 
                 if (lastValue == 10) {
@@ -375,8 +395,16 @@
 
         Log.i(TAG, "" + getChineseNumber(101));
 
+        Log.i(TAG, "" + getChineseNumber(110));
+
         Log.i(TAG, "" + getChineseNumber(111));
 
+        Log.i(TAG, "" + getChineseNumber(115));
+
+        Log.i(TAG, "" + getChineseNumber(210));
+
+        Log.i(TAG, "" + getChineseNumber(910));
+
         Log.i(TAG, "" + getChineseNumber(156));
 
         Log.i(TAG, "" + getChineseNumber(200));
@@ -409,12 +437,15 @@
     }
 
     /**
-     * Logs the decimal value of sample numerals from 一 to 九百九十九, which exercise the one-, two-,
-     * three-, four- and five-character branches of the parser.
+     * Logs the decimal value of sample numerals from 零 to 九百九十九, which exercise the one-, two-,
+     * three-, four- and five-character branches of the parser, then logs every value below one
+     * thousand whose round trip through getChineseNumber and back does not give the same value.
      */
     public static void testDecimalNumbers() {
 
         Log.i(TAG, "TESTING CHINESE NUMBERS 2");
+
+        Log.i(TAG, "" + getDecimalNumberFromChineseNumber("零"));
 
         // Concatenating with "" turns the int result into the String that Log.i takes.
         Log.i(TAG, "" + getDecimalNumberFromChineseNumber("一"));
@@ -447,12 +478,33 @@
 
         Log.i(TAG, "" + getDecimalNumberFromChineseNumber("一百"));
 
+        Log.i(TAG, "" + getDecimalNumberFromChineseNumber("一百十"));
+
+        Log.i(TAG, "" + getDecimalNumberFromChineseNumber("一百一十"));
+
+        Log.i(TAG, "" + getDecimalNumberFromChineseNumber("一百一十五"));
+
+        Log.i(TAG, "" + getDecimalNumberFromChineseNumber("九百一十"));
+
         Log.i(TAG, "" + getDecimalNumberFromChineseNumber("二百三十一"));
 
         Log.i(TAG, "" + getDecimalNumberFromChineseNumber("八百零三"));
 
         Log.i(TAG, "" + getDecimalNumberFromChineseNumber("九百九十九"));
 
+        // Every value below one thousand must read back to itself; any that does not is logged.
+        for (int i = 0; i < 1000; i++) {
+
+            int roundTrip = getDecimalNumberFromChineseNumber(getChineseNumber(i));
+
+            if (roundTrip != i) {
+
+                Log.i(TAG, "Round trip mismatch: " + i + " -> " + getChineseNumber(i) + " -> " + roundTrip);
+
+            }
+
+        }
+
 
 
     }
